When an old boundary change attribute cannot be migrated, the failure is hard to trace. An unknown attribute is reported by name only, and a value that cannot be converted surfaces as whatever exception the conversion throws. Both cases should abort loading with an IllegalStateException giving the attribute, its value and the super node. For a bad value, also give the expected type and keep the original cause.

Two failures can stop an old boundary change attribute from becoming part of a NodeBoundaryChangeItem, and they are reported differently. If `migrated` returns false, the loop throws an IllegalStateException whose text is "Unable to migrate " plus the feature name. If the name matches an EAttribute but the text is bad, `createFromString` throws on its own and nothing around it adds context. The first message lacks the value and the node. The second probably lacks the attribute name too, since a converter only knows the string it was given. A model can hold many super nodes, so neither tells a user which entry in the old file to correct.

Take an attribute called stiffness with the value abc. If the item has no such feature, the present message is "Unable to migrate stiffness". If the item has it as an EDouble, the user most likely gets a NumberFormatException mentioning only abc. With the change, the first case reads "Unable to migrate stiffness with value 'abc' in boundary change of SuperNode" followed by the node's URI. The second carries the same text with ", expected EDouble" at the end, and the conversion exception as its cause. A value such as 1.5 goes through the same conversion and `eSet` as it does now.

I want both failures to share one description, so the text is built in one helper and the existing opening words stay in front. `migrated` needs the node for this, and as a private method it can simply take it as a parameter. I considered catching everything around the call in the loop instead, but at that level the target attribute is no longer at hand, so the expected type could not be given. Catching next to the conversion keeps that information. For the node I use `EcoreUtil.getURI`, because it works for any EObject and does not rely on the node having a usable name.

The catch covers RuntimeException rather than only IllegalArgumentException, since data types may reject text with other unchecked exceptions, and `eSet` can refuse a converted value as well. Keeping the cause means no detail is lost. The visible difference for callers is the exception type for a bad value: it becomes IllegalStateException, matching the unknown attribute case. Code further up that catches something narrower still has to be checked, though this is probably handled as a general load failure. Loading still aborts in both cases, and the reference branch is left as it is.

A test should feed one unknown attribute and one unconvertible value, and check that each gives an IllegalStateException containing the attribute name, the value and the node's URI. The second should also assert the expected type and a non-null cause. A third case with a valid value should confirm that the item still receives the converted value.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 
@@ -58,8 +59,8 @@
 		// loading.
 		for(Iterator<FeatureMap.Entry> it = attributes.iterator(); it.hasNext();) {
 			FeatureMap.Entry entry = it.next();
-			if(!migrated(item, entry, removedFeatureValues)) {
-				throw new IllegalStateException("Unable to migrate " + entry.getEStructuralFeature().getName());
+			if(!migrated(node, item, entry, removedFeatureValues)) {
+				throw new IllegalStateException(createFailureMessage(node, entry));
 			} else {
 				it.remove();
 			}
@@ -67,16 +68,23 @@
 		return item;
 	}
 
-	private boolean migrated(NodeBoundaryChangeItem item, FeatureMap.Entry entry, MigrationStore removedFeatureValues) {
+	private boolean migrated(SuperNode node, NodeBoundaryChangeItem item, FeatureMap.Entry entry, MigrationStore removedFeatureValues) {
 		EStructuralFeature oldFeature = entry.getEStructuralFeature();
 		String oldValue = (String) entry.getValue();
 		EClass eClass = item.eClass();
 		EStructuralFeature feature = eClass.getEStructuralFeature(oldFeature.getName());
 		if (feature instanceof EAttribute newAttribute) {
-			// Unlike the item migrator, this converts through the factory of the item's own
-			// package.
-			Object value = eClass.getEPackage().getEFactoryInstance().createFromString(newAttribute.getEAttributeType(), oldValue);
-			item.eSet(newAttribute, value);
+			try {
+				// Unlike the item migrator, this converts through the factory of the item's own
+				// package.
+				Object value = eClass.getEPackage().getEFactoryInstance().createFromString(newAttribute.getEAttributeType(), oldValue);
+				item.eSet(newAttribute, value);
+			} catch(RuntimeException e) {
+				// Data types reject bad text with different unchecked exceptions, none of which
+				// know the attribute or the node.
+				String expectedType = newAttribute.getEAttributeType().getName();
+				throw new IllegalStateException(createFailureMessage(node, entry) + ", expected " + expectedType, e);
+			}
 			return true;
 		} else if(feature instanceof EReference reference) {
 			EObject referencedObject = (EObject)removedFeatureValues.get(oldValue);
@@ -94,6 +102,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes an attribute that could not be migrated, with its value and the super node it
+	 * belongs to, so that the entry can be found in the old model.
+	 */
+	private String createFailureMessage(SuperNode node, FeatureMap.Entry entry) {
+		return "Unable to migrate " + entry.getEStructuralFeature().getName()
+				+ " with value '" + entry.getValue() + "'"
+				+ " in boundary change of " + node.eClass().getName() + " " + EcoreUtil.getURI(node);
 	}
 
 	private BoundaryChangeGroup findBoundaryChangeFrom(AnyType any, MigrationStore removedFeatureValues) {
